When a new password is rejected on the forgot-password form, the form only records that it is invalid. It does not say whether the password is too short, too long or contains a character that is not allowed, so the screen cannot tell the user what to fix. The form should expose which password rules the last check found broken, all of them at once when there are several, and make the length limits available for hints. Which passwords are accepted, and the existing valid flag and error string, must stay as they are.

The password check folds two separate rules into one Boolean. It asks that the length lie in 8..32 and that no character be one that ByteUtils.isDisallowedChar rejects, joins the two with a logical and, and keeps only isValid. That Boolean then drives the field's valid flag and its error string. By the time anything outside the method can look, the reason for a rejection is gone. The length rule itself hides two opposite faults, since a password can miss the range from below or from above.

Two inputs show the loss. With "abc" the length is 3, so isValid is false. With forty letters that are all allowed the length is 40, and isValid is false again. One user has to type more and the other has to delete something, yet the form's state is identical for both. A password of normal length with a single forbidden character ends up in the same place, and there the user has the least chance of guessing what is wrong.

The obvious alternative is to choose a different error string for each fault. That needs new string resources with translations, and it changes the text the form gives today. It also fits badly when two rules are broken together, because passwordErrorRes is an int state that holds one resource at a time. I prefer to leave that pair alone and put the detail beside it, as a state holding a set of broken rules. A screen can then show a checklist, or ignore the set and behave as before.

For the rules I want a small enum nested in the view model, with TOO_SHORT, TOO_LONG and DISALLOWED_CHARACTER. Nesting keeps the name from colliding with anything else in the package. Two Boolean states, one for length and one for characters, would be less code, but they would still merge too short with too long. The limits 8 and 32 become named constants in the companion object, so a hint can quote the same numbers that the check applies instead of repeating them.

A private function works out the set from the text, and validatePassword stores the result in passwordProblems and derives isValid from the set being empty. Under the new lines "abc" gives TOO_SHORT alone, assuming its letters are allowed, and the forty letters give TOO_LONG alone. Both still make isValid false. Because validity comes from the same set that is exposed, the flag and the explanation cannot disagree after a check.

The boundaries have to stay exact. The range 8..32 includes both ends, so the comparisons are strictly less than 8 and strictly greater than 32: lengths 8 and 32 pass, 7 and 33 fail. An empty password has length 0 and counts as too short, which matches its rejection today. One small difference is that the character rule now runs even when the length is already wrong, whereas the logical and skips it today. That is needed to report both faults together, and isDisallowedChar is probably a plain lookup with no side effects.

An empty set has two meanings worth documenting: before the first check it means nothing has been examined, and afterwards it means no rule is broken. The valid flag starts false, so reading it alongside the set tells the two apart. Like the error string, the set describes the last check, not text typed since then. Existing callers are unaffected: the constructor keeps its single parameter, and the screen goes on calling submit(language) and reading isSubmitted. Showing the new detail is a separate step for that screen.

A test should pin lengths 7, 8, 32 and 33 with allowed characters, expecting too short, nothing, nothing and too long. It should also cover a short password containing a disallowed character, expecting exactly two problems, and a repaired password, expecting the set to become empty again. In each case isPasswordValid should be true exactly when the set is empty.

@@ -3,6 +3,8 @@
  * resource, where R.string.empty_string means no error. Each validate method sets its field's pair
  * through AppHelpers.setStates and then recomputes isFormValid, so the form flag follows every
  * check. submit runs all checks and sends the request only when they pass.
+ * The password has several rules but only one error string, so passwordProblems also says which of
+ * the rules the last check found broken.
  */
 package ro.cytavik.hma.ui.welcome.forgotpassword
 
@@ -23,6 +25,24 @@
 class ForgotPasswordViewModel(
     val repository: UserRepositoryHolder
 ) : BaseViewModel() {
+    /** A rule that the new password can break; one password may break more than one of them. */
+    enum class PasswordProblem {
+        /** Fewer than [MIN_PASSWORD_LENGTH] characters, which includes an empty password. */
+        TOO_SHORT,
+
+        /** More than [MAX_PASSWORD_LENGTH] characters. */
+        TOO_LONG,
+
+        /** At least one character that ByteUtils.isDisallowedChar rejects. */
+        DISALLOWED_CHARACTER
+    }
+
+    companion object {
+        /** Both limits are inclusive and count characters. */
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 32
+    }
+
     val email = mutableStateOf("")
     val isEmailValid = mutableStateOf(false)
     /**
@@ -33,6 +53,11 @@
     val password = mutableStateOf("")
     val isPasswordValid = mutableStateOf(false)
     val passwordErrorRes = mutableIntStateOf(R.string.empty_string)
+    /**
+     * The rules broken at the last validatePassword call. Empty when the password passed, and also
+     * before the first check, when isPasswordValid is still false.
+     */
+    val passwordProblems = mutableStateOf(emptySet<PasswordProblem>())
     val confirmPassword = mutableStateOf("")
     val isConfirmPasswordValid = mutableStateOf(false)
     val confirmPasswordErrorRes = mutableIntStateOf(R.string.empty_string)
@@ -75,11 +100,19 @@
         validateForm()
     }
 
+    /** Collects every rule that [value] breaks; an empty set means the password is acceptable. */
+    private fun findPasswordProblems(value: String): Set<PasswordProblem> = buildSet {
+        // Both limits are inclusive: 7 characters fail, 8 and 32 pass, 33 fail.
+        if (value.length < MIN_PASSWORD_LENGTH) add(PasswordProblem.TOO_SHORT)
+        if (value.length > MAX_PASSWORD_LENGTH) add(PasswordProblem.TOO_LONG)
+        // Checked whatever the length, so that both kinds of problem are reported together.
+        if (value.any { ByteUtils.isDisallowedChar(it) }) add(PasswordProblem.DISALLOWED_CHARACTER)
+    }
+
     fun validatePassword() {
-        // Length counts characters, 8 to 32 inclusive: 7 characters fail and 32 pass, and no
-        // character may be one that ByteUtils.isDisallowedChar rejects.
-        val isValid = password.value.length in 8..32 &&
-                password.value.all { !ByteUtils.isDisallowedChar(it) }
+        passwordProblems.value = findPasswordProblems(password.value)
+        // The flag and the error string follow from the same set, so they always agree with it.
+        val isValid = passwordProblems.value.isEmpty()
         if (isValid) {
             AppHelpers.setStates(isPasswordValid, true, R.string.empty_string, passwordErrorRes)
         } else {
